The class defines two Gaussian blur kernels, a 3x3 and a 5x5, but has no routine that applies either of them. Anyone who wants a blurred ARGB image, for a soft shadow or a frosted background, has to write their own convolution loop, split the channels, handle image edges and normalise by the kernel's weight. We want a blur that takes an ARGB pixel array of a given width and height plus one of these kernels, and returns a new blurred array. Each channel, including alpha, should be filtered, and edge pixels should behave sensibly.

The class is a small toolbox for colours packed as 0xAARRGGBB ints. It already splits and reassembles channels, both in the gradient code and in invertColor. Near the top it declares two public byte matrices, kernel3 and kernel5, each described only as a "Gaussian blur kernel". They are plain data. As the class stands, nothing in it turns a kernel into a blurred image, so the matrices are a promise with no delivery. The clear next step is a public blur routine built around these two tables, so callers get what the names suggest.

I want the routine to take the source pixels, the width, the height and a kernel, and to return a fresh array. A fresh array is better than filtering in place here. A convolution reads neighbours that it has already overwritten unless it keeps a second buffer anyway. Returning the new array also matches interpolateColors, which hands back a new int[] too. The arguments follow the data/width/height order that drawRgbClipped uses. A caller can therefore feed the result straight into drawRgb with the same dimensions.

Each output pixel is the weighted sum of the pixels under the kernel, centred on that pixel, divided by the sum of the kernel's entries. I filter all four channels separately, alpha included, with the same unsigned shifts and masks the gradient code uses. Filtering alpha is deliberate. Blurring is mostly used for soft edges and shadows, and those depend on the alpha ramp as much as on the colour. Pixels are not premultiplied here, so a fully transparent pixel with stray RGB can bleed that colour into its neighbours. That is the usual trade-off for straight ARGB data, and I note it in the doc comment's wording on channels.

The normalising weight comes from a small helper that sums all kernel entries. For kernel3 the sum is 1+2+1+2+4+2+1+2+1 = 16. For kernel5 the rows sum to 4, 13, 23, 13 and 4, which gives 57. Computing the sum rather than hardcoding 16 and 57 lets a caller pass their own kernel. If the entries add up to zero or less, as an edge-detection matrix would, the helper returns 1. The division then stays defined and the raw sum is clamped instead of crashing.

The samples beyond the image border come from the nearest edge pixel. I clamp the source coordinate into 0..width-1 and 0..height-1. The other choices I considered are treating outside pixels as transparent black, or skipping them and renormalising. The first darkens and fades every border, which is wrong for blurring an opaque image. The second needs a per-pixel weight and a second division. Edge clamping is cheap and keeps a uniform image uniform all the way to its borders.

Channel results have to land in 0..255 before they are shifted back into place. With the two built-in kernels every entry is non-negative. The weighted average then cannot leave the range, but byte entries can be negative in a caller's own kernel. A second helper clamps each channel before packing. The packing mirrors the unpacking: alpha shifted by 24, red by 16, green by 8, blue as is.

Here is a concrete case. Take a one-row image of three pixels, 0xFF000000, 0xFFFFFFFF, 0xFF000000, blurred with kernel3. With a height of one, every kernel row clamps to row 0, so the kernel's columns act with weights 4, 8 and 4. For the middle pixel, the red sum is 8 × 255 = 2040, and 2040 / 16 = 127 with integer division. The same holds for green and blue, while alpha stays 16 × 255 / 16 = 255. The middle pixel becomes 0xFF7F7F7F. For the left pixel, the first two columns both sample the black pixel at x = 0, and only the third reaches the white one. Red is 4 × 255 = 1020, and 1020 / 16 = 63, so it becomes 0xFF3F3F3F. The right pixel is symmetric. Today the same request has no answer in this class at all.

A second check is an image filled with one colour c. Every weighted sum is weight × channel, and dividing by weight gives back the channel exactly. The output therefore equals the input for any size, and a 1x1 image blurred with kernel5 returns its single pixel unchanged. That invariant is what I would pin first in a test. Next I would pin the 0xFF7F7F7F and 0xFF3F3F3F values above, and that the source array is not modified.

For degenerate sizes, a width or height of zero or less returns an empty array. This matches interpolateColors, which returns new int[0] when steps <= 0. It also avoids computing width * height when that product would be negative. The kernel must be square with an odd side, so that there is a centre to align with the target pixel. I document that rather than validating it, as the rest of the class trusts its arguments. The data array must hold at least width * height entries, the same assumption drawRgbClipped makes about its scanlength.

For performance, the work is a plain nested loop with integer arithmetic only, which suits the MIDP target this class draws for with javax.microedition.lcdui.Graphics. I skip zero entries, which kernel5 has in its corners, to save a multiplication and a pixel fetch. A separable two-pass blur would be faster for true Gaussians. However, the two tables are stored as full matrices, and a custom kernel might not be separable, so the general form is the honest match for the data the class exposes.

Besides the new routine and its two private helpers, the doc comments need a small update. The class comment only speaks of colour-arg utilities, so I add a line that it also offers a blur for ARGB pixel arrays. The kernel3 and kernel5 comments gain a pointer to the blur routine, so a reader of the tables knows where they are used. Nothing existing changes behaviour. interpolateColors, invertColor, drawColoredLine and drawRgbClipped keep their signatures and results, so the existing tests of those calls are untouched.

The helpers stay private. kernelWeight and clampChannel are implementation details, and exposing them would widen the class's public surface for no caller's benefit. The only new public name is blur, which users must call by name. I keep it static, like every other member of this final utility class.

@@ -3,6 +3,7 @@
 /**
  * Utility functions for use with <code>int</code> color args
  * (i.e. <code>0xAARRGGBB</code> format).
+ * Also provides a simple convolution blur for ARGB pixel arrays.
  *
  */
 
@@ -10,17 +11,42 @@
 	
 	static int maxAlpha = 0xFF;
 
-	/** 3x3 Gaussian blur kernel. */
+	/** 3x3 Gaussian blur kernel, for use with {@link #blur}. */
 	public static byte[][] kernel3 = new byte[][]{{1,2,1},
 												  {2,4,2},
 												  {1,2,1}};
 
-	/** 5x5 Gaussian blur kernel. */
+	/** 5x5 Gaussian blur kernel, for use with {@link #blur}. */
 	public static byte[][] kernel5 = new byte[][]{{0,1,2,1,0},
 												  {1,3,5,3,1},
 												  {2,5,9,5,2},
 												  {1,3,5,3,1},
 												  {0,1,2,1,0}};
+
+	/**
+	 * Returns the sum of all entries of a kernel, or 1 if they add up to
+	 * zero or less, so that the result can always be used as a divisor.
+	 */
+	private static int kernelWeight(byte[][] kernel) {
+		int sum = 0;
+		for (int i = 0; i < kernel.length; ++i) {
+			for (int j = 0; j < kernel[i].length; ++j) {
+				sum += kernel[i][j];
+			}
+		}
+		return sum > 0 ? sum : 1;
+	}
+
+	/** Limits a channel value to the range 0..255. */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0xFF) {
+			return 0xFF;
+		}
+		return value;
+	}
 
 	/**
 	 * Calculates a set of colors spaced evenly between two given colors (e.g.
@@ -116,6 +142,61 @@
 	}
 	
 	/**
+	 * Applies a convolution kernel (e.g. {@link #kernel3} or {@link #kernel5})
+	 * to an ARGB image and returns the result as a new array. Each channel,
+	 * including alpha, is filtered separately and divided by the sum of the
+	 * kernel entries. Pixels outside the image are taken from the nearest
+	 * edge pixel. The source array is not modified.
+	 *
+	 * @param data the source pixels, row by row
+	 * @param width the image width in pixels
+	 * @param height the image height in pixels
+	 * @param kernel a square kernel with an odd number of rows
+	 * @return a new array of <code>width * height</code> filtered pixels,
+	 * or an empty array if width or height is not positive
+	 */
+	public static int[] blur(int[] data, int width, int height, byte[][] kernel) {
+		if (width <= 0 || height <= 0) {
+			return new int[0];
+		}
+		int size = kernel.length;
+		int half = size / 2;
+		int weight = kernelWeight(kernel);
+		int[] result = new int[width * height];
+
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				int sumA = 0;
+				int sumR = 0;
+				int sumG = 0;
+				int sumB = 0;
+				for (int ky = 0; ky < size; ++ky) {
+					int sy = Math.min(Math.max(y + ky - half, 0), height - 1);
+					byte[] row = kernel[ky];
+					for (int kx = 0; kx < size; ++kx) {
+						int k = row[kx];
+						if (k == 0) {
+							continue;
+						}
+						int sx = Math.min(Math.max(x + kx - half, 0), width - 1);
+						int pixel = data[sy * width + sx];
+						sumA += k * (pixel >>> 24);
+						sumR += k * ((pixel >>> 16) & 0xff);
+						sumG += k * ((pixel >>>  8) & 0xff);
+						sumB += k * ((pixel       ) & 0xff);
+					}
+				}
+				result[y * width + x] =
+					(clampChannel(sumA / weight) << 24) |
+					(clampChannel(sumR / weight) << 16) |
+					(clampChannel(sumG / weight) <<  8) |
+					(clampChannel(sumB / weight)      );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Draws a line in a single color. Horizontal and vertical lines are
 	 * drawn as an RGB strip, other lines with <code>drawLine</code>.
 	 */
